Each time the weather list's ad card is shown, it snaps shut and grows again from nothing, even when already fully open, so everything below it jumps. The first appearance should keep its half-second expansion. When shown again, an open card should stay still, and a partly open or differently sized one should move smoothly from its present height, in proportionally less time.

showAd treats every call as the first one. It sets the height of lyRoot1 to 0, requests a layout, works out the target height, and starts a fresh 500 ms animation from 0 to that target. That is right for a card that has never been opened. The native view probably reports a shown ad again after a refresh, though, and then a card already at full size collapses and reopens, dragging the rows beneath it along. The cause is that nothing in the holder remembers how far the card is already open.

Take a screen 1080 pixels wide at density 3, assuming the usual dp conversion. Sixty percent of the width less 38 dp is 579 pixels, so the 230 dp minimum of 690 wins, and the target is 84 plus 361, or 445 pixels. Today a second showAd on that open card drops it to 0 and spends 500 ms returning to 445. With the height remembered, the second call finds 445 equal to 445 and starts no animation. The first call still begins at 0 and still takes 500 ms.

There is a second weakness in the same lines: the animator is a local variable, so a showAd that arrives during an expansion cannot stop the earlier one, and both write to the same height. I keep the animator in a field and cancel it before deciding what to do next. Cancelling leaves the last value in place, so if the card is at 200 of 445, the new run starts at 200. Giving it a full 500 ms would make it crawl, so I scale the duration by the remaining distance over the larger of the two heights, which gives 275 ms here. Using the larger height also keeps a shrinking card, after a width change, within 500 ms.

I record the height in onHeightAnimated rather than reading it back from the layout parameters of lyRoot1. Before the first show those parameters may hold whatever the layout file declares, possibly a wrap-content constant, which would be a meaningless start for the animation. A field that begins at 0 matches the present first run. A simple "already shown" flag would be shorter, but it would handle neither an interrupted expansion nor a changed target. I still write the remembered height to lyRoot1 at the top of showAd, in case the superclass call alters it, and lyRoot2 still gets the target height directly.

A test should pin down three cases: a first show runs from 0 to the target in 500 ms, a repeat at the same target leaves the height untouched, and a repeat midway continues from the current height with only one animator active. One thing to check is what hiding does in the superclass: if a hidden card is ever shown again, it would appear at its remembered height without expanding. That seems acceptable to me, since the card still ends up at the correct size.

@@ -16,6 +16,8 @@
 public class AdHolder extends BaseAdHolder<HolderAdWallSmallBinding> {
     private final static String tag = StringDecryptor.decrypt("", "");
     private boolean adEnabled = true;
+    private int shownHeight = 0;
+    private ValueAnimator heightAnimator;
 
     public AdHolder(MainViewModel viewModel, HolderAdWallSmallBinding databinding) {
         super(databinding);
@@ -48,8 +50,22 @@
         return getCurrentState() == Lifecycle.State.RESUMED;
     }
 
+    private void animateHeightTo(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (shownHeight == targetHeight) return;
+        // a full expansion takes 500 ms, a partial one proportionally less
+        long duration = 500L * Math.abs(targetHeight - shownHeight) / Math.max(targetHeight, shownHeight);
+        heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(this::onHeightAnimated);
+        heightAnimator.start();
+    }
+
     private void onHeightAnimated(ValueAnimator valueAnimator) {
-        binding.lyRoot1.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+        shownHeight = (int) valueAnimator.getAnimatedValue();
+        binding.lyRoot1.getLayoutParams().height = shownHeight;
         binding.lyRoot1.requestLayout();
     }
 
@@ -57,16 +73,13 @@
     protected void showAd() {
         super.showAd();
         try {
-            binding.lyRoot1.getLayoutParams().height = 0;
+            binding.lyRoot1.getLayoutParams().height = shownHeight;
             binding.lyRoot1.requestLayout();
             int adWidth = Math.max((int) ((AppUtils.getScreenWidth(itemView.getContext()) - AppUtils.dpToPx(itemView.getContext(), 38f)) * 0.6f), AppUtils.dpToPx(itemView.getContext(), 230f));
             int targetHeight = AppUtils.dpToPx(itemView.getContext(), 28f) + (int) (adWidth / 1.91f);
             binding.lyRoot2.getLayoutParams().height = targetHeight;
             binding.lyRoot2.requestLayout();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(this::onHeightAnimated);
-            valueAnimator.start();
+            animateHeightTo(targetHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
